Setting the wallet password has two steps: the password request, then a reload of the user's info. A failure of either one reaches the caller through the same error action, so a screen may tell the user that the password was not set when it was, and invite a second attempt at something already done. Callers should be able to ask for a failed reload to be reported separately from a failed password request, by passing setPwd an additional error action. Callers that do not ask for this must keep today's behaviour exactly.

setPwd does two things in sequence. It subscribes to WalletModel.setWalletPwd, and in the completion action of that subscription it asks GCCoreManager for the user's info through GetMyUserInfo. The caller supplies one Action1<Throwable> named error, and that one action is used in both places: it is the error argument of the subscription, and it is also what the observer's onError feeds through Observable.just(e). The comment above the reload already admits that the caller cannot tell the two failures apart.

That matters because the two failures leave the user in opposite situations. If the password request fails, there is no reason to think a new wallet password is in force, and trying again is sensible. If the reload fails, the completion action has already run, so the password request has succeeded and only the local copy of the user's info is probably stale. A screen that shows "could not set the password" in the second case is wrong, and a user who follows it submits a password for a wallet that already has one. How the server answers that second request would have to be checked, but the caller should not be pushed into it.

The information exists at exactly the right point. Inside the observer's onError we know the password step is over, because the observer is only created once that step completes. So nothing has to be inferred from the throwable; the two paths merely need different destinations. I want a second form of setPwd that takes a reloadError action beside error. The subscription keeps error, and the observer's onError uses reloadError.

I considered wrapping the reload's throwable in a dedicated exception type and still sending it to error. That would change what every present caller receives, and any code that inspects the type or message of the throwable could behave differently. I also considered treating a failed reload as completion, but complete is documented as coming only after the reload ends, and callers may rely on fresh user info by then. A separate action is explicit and leaves both contracts alone.

The four-argument form has to stay, since WalletPwdFragment calls setPwd with two strings, an error action and, presumably, a completion action. It becomes a delegation that passes error for both roles, so its results do not move. The two forms differ in the number of arguments, so overload resolution is unambiguous even when the actions are lambdas or anonymous classes.

Take a password request that succeeds and a reload that fails with an IOException saying "timeout". Today error receives that IOException. With the four-argument form error still receives it, the same object. With the five-argument form reloadError receives it and error is not called by that path. Now take a password request that fails with an IllegalStateException: today it goes to error, and under both forms it still goes to error, while reloadError stays silent because no reload is started.

One edge needs to be spelled out for users of the longer form. The observer's onError only hands the throwable on; it does not run complete. A caller that wants to close the screen after a failed reload therefore has to do so in reloadError, and the parameter description should say that complete is not called in that case. The wrapping in Observable.just stays as it is, so reloadError is invoked in the same manner as error is today. The class header and the two inner comments describe a single error action, so they need new wording too.

A test should pin down three outcomes for the five-argument form: a failed password request calls only error, a failed reload calls only reloadError with the same throwable, and success of both steps calls only complete. For the four-argument form it should confirm that both kinds of failure still arrive at error. GCCoreManager is reached through getInstance, so such a test probably needs a stand-in for that singleton, which is a question for the test setup and no reason to reshape this method.

@@ -2,7 +2,9 @@
  * Wallet payment password operations: checking the login password, and checking, resetting,
  * setting and updating the wallet password through LoginModel or WalletModel, with the caller
  * seeing only error and completion. setPwd also reloads the user's info through GCCoreManager
- * after the password is set, and it signals complete only after that reload ends.
+ * after the password is set, and it signals complete only after that reload ends. A caller that
+ * has to know which of the two steps failed can pass setPwd a separate action for a failed
+ * reload; otherwise both failures go to the one error action.
  */
 package com.quanofen.viewmodel.wallet;
 
@@ -41,12 +43,31 @@
         }, error, complete);
     }
 
+    /**
+     * Sets the wallet password and then reloads the user's info. A failure of either step goes to
+     * error, so a call of error does not mean that the password was left unset.
+     */
     public void setPwd(String pwd, String pwd1, Action1<Throwable> error, Action0 complete) {
+        setPwd(pwd, pwd1, error, error, complete);
+    }
+
+    /**
+     * Sets the wallet password and then reloads the user's info, reporting a failure of each step
+     * to its own action.
+     *
+     * @param error       receives the failure to set the password; no reload is started then
+     * @param reloadError receives the failure of the reload; the password is already set then,
+     *                    and complete is not called
+     * @param complete    called after the password is set and the reload has ended
+     */
+    public void setPwd(String pwd, String pwd1, Action1<Throwable> error,
+                       Action1<Throwable> reloadError, Action0 complete) {
         subscribe(WalletModel.setWalletPwd(pwd, pwd1), is -> {
 
         }, error, () -> {
-            // A failure of this reload goes to the same error action as a failure to set the
-            // password, so the caller cannot tell the two apart.
+            // The password is set from here on. A failure of this reload goes to reloadError, so
+            // that a caller who passes a separate action can tell it from a failure to set the
+            // password.
             GCCoreManager.getInstance().GetMyUserInfo(new Observer<UserInfo>() {
                 @Override
                 public void onCompleted() {
@@ -61,9 +82,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The throwable is wrapped in an Observable so that the caller's Action1
+                    // The throwable is wrapped in an Observable so that the caller's reloadError
                     // receives it as an ordinary item.
-                    Observable.just(e).subscribe(error);
+                    Observable.just(e).subscribe(reloadError);
                 }
 
                 @Override
